The write path for the button drawable's progress property is harder to follow than what it does. The factor of 10000 between the stored fraction and the exposed value is typed separately in the read, the write and both ends of the range check, so a change to one can silently miss the others. The choice between playing the fade forward and reversing it goes through a second variable that only repeats the target, and almost every branch has its own exit. Make the scale a single definition and the fade decision direct, with behaviour exactly as it is today.

In mode 0 this property exposes a drawable's progressFraction as a number 10000 times larger. The read multiplies by 10000.0f, the write divides by 10000.0f, and the range check multiplies baseView.rangeStart and baseView.rangeEnd by 10000.0f again. These are four copies of one fact. They have to agree, because the value written is compared with the scaled range in the same method, and nothing but the reader's attention holds them together. A comment in the getter even has to say that the setter uses the same number.

The second awkward part is the direction of the fade. The code starts f2 at 1.0f, computes f3 as 1.0f or 0.0f from the range check, then sets f2 to 0.0f when f3 is not 1.0f, and finally branches on f2 == 1.0f. Since f3 can only be one of those two values, f2 always equals f3 by the time it is tested. It carries no information, but a reader has to trace it to find that out.

The third is noise around the animator and the exits. The build block creates a local valueAnimator, assigns it to the drawable's field, sets the duration through the local, and then goes back to the field for the three remaining calls. Further down, valueAnimator2 is read from the field for the isRunning checks, while cancel, start and reverse go through the field again. Each inner branch also ends in its own break, including a final else that holds nothing else, although the same switch case already ends in a break right after the block.

I want one named scale, PROGRESS_SCALE, used by the read, the write and the range check. It is a private float constant with the value 10000.0f, so every multiplication and division has the same operands and type as before. Making it private is enough, since all four uses are in this class, and it adds nothing that other code could come to depend on.

For the range question I prefer a small private static method that takes the view and the raw value and returns a boolean. The check is a pure decision, while the code around it changes animator state, so separating them lets the inclusive bounds and the truncation be read on their own, and the comment with the worked example can sit beside them. The boolean then picks the direction directly, and the 1.0f or 0.0f target is derived from it once. I could have kept f3 and simply branched on f3 == 1.0f, which is shorter, but that would still test a float to recover a yes or no answer that was known a moment earlier.

Truncation needs care. Today i is (int) f, and each comparison casts i back to float. I keep exactly that by assigning (int) f to a float local inside the new method. Comparing the raw f instead would look tidier but would change results at the upper end: with a range of 0.2 to 0.8, a value of 8000.9 truncates to 8000 and counts as inside, whereas the raw value would fall outside. Values just under the lower end, such as 1999.9, truncate to 1999 and stay outside either way.

Take a write of 5000.9 with that range and a lastTarget of 0. Under the present lines i is 5000, f3 is 1.0f, f2 stays 1.0f, lastTarget becomes 1.0f, and the show interpolator is selected before start. Under the new lines the check is true, the target is 1.0f, lastTarget becomes 1.0f, and the same interpolator and start follow. A write of 9000 with a lastTarget of 1 gives f3 as 0.0f and then f2 as 0.0f today, so the hide interpolator and reverse run; the new check is false and leads to the same two steps.

When the target does not change, the present code writes transitionFraction and invalidates only if the animator is not running, and otherwise does nothing. I keep both halves of that. The empty else goes away because falling out of the if reaches the case's closing break anyway. The order of cancelling a running animator, recording lastTarget and then starting or reversing also stays, since listeners on the animator probably expect to see the state in that order.

Reading the animator field once into a local is safe as long as nothing replaces the field between the running check and start or reverse. Nothing in this block does so, and a cancel callback that swapped the animator would be surprising. In the build block I leave the field assignment where it is and only route the remaining setup calls through the existing local. Other modes still go straight to MaterialButton.d with the value, and I have no reason to touch that.

A test should pin the round trip first: writing 2500 stores a fraction of 0.25, and reading it back gives 2500. It should then cover the edges of a 0.2 to 0.8 range, with 2000, 8000 and 8000.9 inside and 1999.9 and 8001 outside. Finally, it should check that a changed target starts or reverses with the matching interpolator, and that a repeated target on an idle animator writes transitionFraction without starting motion.

@@ -15,6 +15,9 @@
 import com.sylevel.vmfit.R;
 
 public final class ButtonAnimationProperty extends SpeedUtils {
+    // Ratio between the value exposed in mode 0 and the drawable's progress fraction.
+    private static final float PROGRESS_SCALE = 10000.0f;
+
     public final int mode;
 
     public ButtonAnimationProperty(int i) {
@@ -25,8 +28,8 @@
     public final float getValue(Object obj) {
         switch (this.mode) {
             case 0:
-                // A fraction of 0.25 reads as 2500, and setValue divides by the same 10000.
-                return ((ButtonDrawable) obj).drawableState.progressFraction * 10000.0f;
+                // A fraction of 0.25 reads as 2500, and setValue divides by the same scale.
+                return ((ButtonDrawable) obj).drawableState.progressFraction * PROGRESS_SCALE;
             default:
                 return MaterialButton.c((MaterialButton) obj);
         }
@@ -37,9 +40,8 @@
         switch (this.mode) {
             case 0:
                 ButtonDrawable buttonDrawable = (ButtonDrawable) obj;
-                buttonDrawable.drawableState.progressFraction = f / 10000.0f;
+                buttonDrawable.drawableState.progressFraction = f / PROGRESS_SCALE;
                 buttonDrawable.invalidateSelf();
-                int i = (int) f;
                 BaseView baseView = buttonDrawable.view;
                 if (baseView.isActive(true)) {
                     Context context = buttonDrawable.context;
@@ -52,43 +54,31 @@
                         ValueAnimator valueAnimator = new ValueAnimator();
                         buttonDrawable.animator = valueAnimator;
                         valueAnimator.setDuration(500L);
-                        buttonDrawable.animator.setFloatValues(0.0f, 1.0f);
-                        buttonDrawable.animator.setInterpolator(null);
-                        buttonDrawable.animator.addUpdateListener(new AnimationUpdateListener(1, buttonDrawable));
+                        valueAnimator.setFloatValues(0.0f, 1.0f);
+                        valueAnimator.setInterpolator(null);
+                        valueAnimator.addUpdateListener(new AnimationUpdateListener(1, buttonDrawable));
                     }
-                    float f2 = 1.0f;
-                    // The target is 1 when the truncated value lies in the range scaled by 10000,
-                    // both ends included, and 0 otherwise; with rangeStart 0.2 and rangeEnd 0.8,
-                    // 5000.9 gives 1 and 9000 gives 0.
-                    float f3 = (((float) i) >= (baseView.rangeStart * 10000.0f) && ((float) i) <= (baseView.rangeEnd * 10000.0f)) ? 1.0f : 0.0f;
-                    float f4 = buttonDrawable.lastTarget;
-                    ValueAnimator valueAnimator2 = buttonDrawable.animator;
+                    boolean inRange = isWithinViewRange(baseView, f);
+                    float target = inRange ? 1.0f : 0.0f;
+                    ValueAnimator animator = buttonDrawable.animator;
                     // Only a change of target restarts motion: a running animation is cancelled,
                     // then played forward with the show interpolator for 1 or reversed with the
                     // hide interpolator for 0.
-                    if (f3 != f4) {
-                        if (valueAnimator2.isRunning()) {
-                            buttonDrawable.animator.cancel();
+                    if (target != buttonDrawable.lastTarget) {
+                        if (animator.isRunning()) {
+                            animator.cancel();
                         }
-                        buttonDrawable.lastTarget = f3;
-                        if (f3 != 1.0f) {
-                            f2 = 0.0f;
-                        }
-                        if (f2 == 1.0f) {
+                        buttonDrawable.lastTarget = target;
+                        if (inRange) {
                             buttonDrawable.currentInterpolator = buttonDrawable.showInterpolator;
-                            buttonDrawable.animator.start();
-                            break;
+                            animator.start();
                         } else {
                             buttonDrawable.currentInterpolator = buttonDrawable.hideInterpolator;
-                            buttonDrawable.animator.reverse();
-                            break;
+                            animator.reverse();
                         }
-                    } else if (!valueAnimator2.isRunning()) {
-                        buttonDrawable.drawableState.transitionFraction = f3;
+                    } else if (!animator.isRunning()) {
+                        buttonDrawable.drawableState.transitionFraction = target;
                         buttonDrawable.invalidateSelf();
-                        break;
-                    } else {
-                        break;
                     }
                 }
                 break;
@@ -97,4 +87,12 @@
                 break;
         }
     }
+
+    // True when the truncated value lies in the view's range scaled by PROGRESS_SCALE, both ends
+    // included; with rangeStart 0.2 and rangeEnd 0.8, 5000.9 is inside and 9000 is not.
+    private static boolean isWithinViewRange(BaseView baseView, float f) {
+        float truncated = (int) f;
+        return truncated >= baseView.rangeStart * PROGRESS_SCALE
+                && truncated <= baseView.rangeEnd * PROGRESS_SCALE;
+    }
 }
